The collected-order promotion view shows wrong numbers once progress leaves the normal range. In the store-detail layout, a customer with at least as many orders as required is told that zero or a negative number are still missing, and the count can read 7/5. With no required quantity, the literal word null ends up in the store-detail count or the order-list title.

Progress should never exceed the requirement. When nothing is left to collect or the requirement is unknown, the title should mention only the amount. An unknown requirement should show no count and no star row. Ordinary progress must read as it does today.

The view takes its progress from three raw fields: collected_num, least_quantity for store detail and full_num for the order list. Each place that needs a number reads the field for itself and decides alone what to do about odd values. The star loops fall back to 0 when the target is null, the subtraction for lastNum does the same, but the string templates have no fallback at all. That disagreement is the root of the trouble.

The store-detail title is the most visible case. It picks collection_order_num only when collected_num is exactly 0, and otherwise passes lastNum into collection_order_num_1. Nothing checks that lastNum is positive. With least_quantity 5 and collected_num 5 the title is given "0" as the number of missing orders, and with collected_num 7 it is given "-2". Reaching the target is the whole point of the promotion, so this is a state I expect real customers to get to, unless the server resets the count first, which still has to be checked.

The count text has the same weakness. For 7 collected of 5 required it is built from "7/5", while the loop draws five bright stars, so the two indicators disagree. With a null least_quantity and collected_num 2 it is built from "2/null", no stars are drawn, and the title is handed "-2". The order-list title likewise interpolates full_num directly, so a null there puts the word null into a sentence shown to the customer.

I want one definition of the target and one of the progress, used by everything that displays them. The target is least_quantity or full_num depending on from, with null or a negative value treated as 0, meaning unknown. The progress is collected_num held between 0 and that target. The lower bound on the target matters for more than tidiness: coerceIn throws if its maximum is below its minimum, so a negative target has to be raised to 0 before it can serve as the upper limit.

With those values, 7 of 5 becomes 5 of 5. The stars stay five bright ones, the count is built from "5/5", and lastNum is 0. A null target with collected_num 2 becomes 0 of 0: no stars, lastNum 0, and the count view is hidden because there is nothing meaningful to put after the slash. The ordinary case of 2 of 5 still passes "3" to the title, still draws two bright and three grey stars, and still builds "2/5".

Clamping alone would still leave the title announcing that zero orders are missing. The resources already used here include collection_order_num, which takes only the amount, so I use it whenever lastNum is 0 as well as when nothing has been collected. I considered a new congratulatory string, but that means adding and translating a resource for what is a correction of wrong numbers. The existing wording was probably written for a customer who has not started yet, so it is worth reading it once beside a full row of stars.

The order-list title needs its own answer, because both collection_order_list and collection_order_list_1 expect a quantity. Printing 0 in place of null would only swap one odd sentence for another. When the target is unknown I fall back to the same amount-only string, whatever the coupon_id. That string receives am too, so colouring the amount should go on working, provided the resource inserts its argument unchanged. Any known target keeps the present choice between the two list strings and the same arguments.

The star row in the list is currently shown for any non-zero collected_num, even when full_num is null and the loop adds nothing, which leaves an empty row taking part in the layout. Testing the limited progress instead hides it in that case. It also covers a negative collected_num, which today would show a row made up only of grey stars. For normal data, zero collected still hides the row and one or more still shows it.

Callers need no change. The store header selects its layout with setViewFrom(StoreCollectionOrderView.store_detatil), and one order-list item returns null from getCollectionOrderView; neither depends on how the numbers are worked out. Because the target depends on from, setViewFrom must still come before setData, as the class comment already asks.

A test should pin down the boundaries in both layouts. For store detail with a target of 5, collected values of 0, 2, 5 and 7 should give the amount-only title, a remaining count of 3, and then the amount-only title twice, with the last two both counting 5/5. A null target should give no stars and a hidden count. For the list, a null full_num should give a title without the word null and a hidden star row, while full_num 3 with one collected should keep its quantity and draw one bright star and two grey.

@@ -4,7 +4,8 @@
  * collected slots and grey for the rest. The field from, set through setViewFrom, picks between
  * two layouts. The store-detail layout adds a tappable rule icon after the title, a count text and
  * wider spacing; the order-list layout has none of these. Set from before setData; store is read
- * only when the rule icon is tapped.
+ * only when the rule icon is tapped. Displayed progress never exceeds the required orders; when
+ * that requirement is unknown, the count text and the stars are left out.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -116,26 +117,29 @@
         // Stars are cleared first so repeated calls do not stack rows.
         bind.starLayout.removeAllViews()
         getTitle(data)
+        val required = requiredNum(data)
+        val collected = collectedNum(data)
         if (from == store_detatil) {
             initTitle()
-            // One star per required order, bright for indexes below collected_num. For example,
+            // One star per required order, bright for indexes below collected. For example,
             // least_quantity 5 and collected_num 2 give two bright then three grey stars; a null
             // least_quantity gives none.
-            for (i in 0 until (data.least_quantity ?: 0)) {
-                bind.starLayout.addView(createStar(i < data.collected_num))
-            }
-            visible(bind.collectionNum, true)
+            for (i in 0 until required) {
+                bind.starLayout.addView(createStar(i < collected))
+            }
+            // Without a known target there is nothing to count towards.
+            visible(bind.collectionNum, required > 0)
             bind.collectionNum.text = toResString(
                 R.string.title_collection_num,
-                "${data.collected_num}/${data.least_quantity}"
+                "$collected/$required"
             )
         } else {
             //有凑单券，满减券，决定是否显示
-            if (data.collected_num != 0) {
+            if (collected > 0) {
                 // In the list layout the star count follows full_num, and the row is shown only
-                // once at least one order is collected.
-                for (i in 0 until (data.full_num ?: 0)) {
-                    bind.starLayout.addView(createStar(i < data.collected_num))
+                // once at least one order is collected towards a known target.
+                for (i in 0 until required) {
+                    bind.starLayout.addView(createStar(i < collected))
                 }
                 visible(bind.starLayout, true)
             } else {
@@ -169,11 +173,14 @@
         val am =
             data.amount.formatRateValue(data.currency_code)
                 .addCurrencySymbol(this.getCurrentCurrencyCode(), true)
-        // Orders still missing, e.g. least_quantity 5 and collected_num 2 give 3; only the
-        // store-detail text with some progress uses it.
-        val lastNum = (data.least_quantity ?: 0) - data.collected_num
+        val required = requiredNum(data)
+        val collected = collectedNum(data)
+        // Orders still missing, e.g. least_quantity 5 and collected_num 2 give 3, never negative;
+        // only the store-detail text uses it.
+        val lastNum = required - collected
         if (from == store_detatil) {
-            if (data.collected_num == 0) {
+            // The amount-only text also serves a target that is already met or unknown.
+            if (collected == 0 || lastNum == 0) {
                 toResString(R.string.collection_order_num, am)
             } else {
                 toResString(R.string.collection_order_num_1, "$lastNum", am)
@@ -182,11 +189,13 @@
             }
         } else {
             // A positive coupon_id selects a different list string; both take full_num and the
-            // amount.
-            val string = if (data.coupon_id > 0) {
-                toResString(R.string.collection_order_list_1, "${data.full_num}", am)
-            } else {
-                toResString(R.string.collection_order_list, "${data.full_num}", am)
+            // amount, so an unknown full_num falls back to the amount-only text.
+            val string = if (required == 0) {
+                toResString(R.string.collection_order_num, am)
+            } else if (data.coupon_id > 0) {
+                toResString(R.string.collection_order_list_1, "$required", am)
+            } else {
+                toResString(R.string.collection_order_list, "$required", am)
             }
             val styleText = SpannableString(string)
             // Colours the first place the formatted amount appears in the final string with the
@@ -207,6 +216,26 @@
         }
     }
 
+    /**
+     * Orders the promotion asks for: least_quantity in the store-detail layout, full_num in the
+     * order list. 0 means the target is unknown.
+     */
+    private fun requiredNum(data: PromotionBase): Int {
+        val num = if (from == store_detatil) {
+            data.least_quantity
+        } else {
+            data.full_num
+        }
+        return (num ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Collected orders to display, kept between 0 and requiredNum.
+     */
+    private fun collectedNum(data: PromotionBase): Int {
+        return data.collected_num.coerceIn(0, requiredNum(data))
+    }
+
     private fun createStar(haveBright: Boolean = false): View {
         val starView = ImageView(context)
         starView.setBackgroundResource(
